The playback class decides whether its media player may be touched by spelling out the same two-part check in nearly every method, and the combined "ready and currently playing" test is also written out more than once. The position label is likewise filled by the same expression in two places. Anyone adjusting the readiness rule or the time display has to find every copy, and missing one risks an illegal call on an unprepared player. Please have each of these rules stated once, with playback, pausing, stopping, seeking and the displayed position behaving exactly as they do now.

The rule at stake is that the player may only be started, sought or asked for its position once it exists and has finished preparing. Today that rule is written as mediaPlayer != null && prepared in the updater, play, pause, isPlaying and onProgressChanged. In stop it appears a sixth time, split over two nested conditions. Nothing is wrong with any single copy; the weakness is that six places have to agree, and nothing but careful reading keeps them in agreement.

There is a second layer of repetition on top of the first. The condition in pause is the very expression that isPlaying returns, and the inner test in stop is the same thing with the null half already settled by the surrounding if. So the class already has a public method that answers the question, yet two of its own methods work the answer out again by hand. The time label shows a smaller version of this: both the updater and onProgressChanged pass a millisecond value through Formatter.formatMsTime and set the result on timeText.

I will give the two-part rule a private method, isReady, and let isPlaying build on it. The updater, play and onProgressChanged then ask isReady, while pause and stop ask isPlaying. The label gets a private showTime taking milliseconds. Both helpers sit beside isPlaying, so the two questions, whether the player is usable and whether it is sounding, can be read together. The updater also changes shape: it returns at once when the player is not ready, which takes one level of nesting off the body that does the real work.

A tempting alternative is to drop the null test and rely on prepared alone, since a prepared flag ought to imply a player. I prefer not to. That would turn a harmless repetition into an assumption about the order in which callbacks and stop run, and a refactoring should not quietly take that on. Keeping both halves inside isReady costs nothing once they are written in one place. For the same reason stop keeps its outer null test, because release must run for a player that exists but is still preparing; the null test repeated through isPlaying is redundant there but has no effect.

Take a player that exists with prepared false, which is the state while a URL is loading. Under the present lines pause evaluates true && false, so mediaPlayer.isPlaying() is never asked and only the callback removal happens. Under the new lines isReady gives false, isPlaying short-circuits to false, and again only the callback removal happens. In stop the same state skips mediaPlayer.stop() and goes on to release, before and after. The short-circuit matters here, because the media player must not be queried when the rule says no.

Now take a prepared, playing track at position 65000. The updater reads 65000, sets the seek bar to it, hands 65000 to the formatter for the label and posts itself again after 1000 milliseconds; the new body does the same in the same order. If the user drags to 90000, onProgressChanged still seeks to 90000 first and then shows that value. When the call comes from the updater's own setProgress, fromUser is false, so fromUser && isReady() stops at the first operand just as the longer condition does.

For callers nothing moves. The playing screen asks isPlaying before choosing between pause and play, and it calls stop and playUrl; all of those keep their signatures and results. The only new dependency is internal: pause and stop now go through the public isPlaying, so a subclass overriding it would influence them. I know of no such subclass, and it still has to be checked, though one seems unlikely.

Tests should pin down the states rather than the helpers. Before preparation, play, pause and a user drag should leave the media player untouched, and stop should release it without stopping it first. After preparation, a drag should seek and refresh the label, while a progress change with fromUser false should do neither. Once playback ends, onCompletion should cancel the updater, which then neither refreshes nor reposts. The class probably needs a simulated Android environment for this, since it works with views and a handler.

@@ -42,15 +42,16 @@
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && prepared) {
-                int pos = mediaPlayer.getCurrentPosition();
-                seekBar.setProgress(pos);
-                timeText.setText(Formatter.formatMsTime(pos));
-                // Reposts only while playing, so after a pause or the end of the track the loop
-                // stops after one last refresh.
-                if (mediaPlayer.isPlaying()) {
-                    handler.postDelayed(this, 1000);
-                }
+            if (!isReady()) {
+                return;
+            }
+            int pos = mediaPlayer.getCurrentPosition();
+            seekBar.setProgress(pos);
+            showTime(pos);
+            // Reposts only while playing, so after a pause or the end of the track the loop
+            // stops after one last refresh.
+            if (mediaPlayer.isPlaying()) {
+                handler.postDelayed(this, 1000);
             }
         }
     };
@@ -87,7 +88,7 @@
     }
 
     public void play() {
-        if (mediaPlayer != null && prepared) {
+        if (isReady()) {
             mediaPlayer.start();
             // Removing first keeps a repeated play from starting a second update loop.
             handler.removeCallbacks(updater);
@@ -96,7 +97,7 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
         }
         handler.removeCallbacks(updater);
@@ -105,7 +106,7 @@
     public void stop() {
         handler.removeCallbacks(updater);
         if (mediaPlayer != null) {
-            if (prepared && mediaPlayer.isPlaying()) {
+            if (isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
@@ -116,7 +117,19 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        return isReady() && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * True between onPrepared and the next playUrl or stop: the player exists and may be started,
+     * sought and asked for its position.
+     */
+    private boolean isReady() {
+        return mediaPlayer != null && prepared;
+    }
+
+    private void showTime(int ms) {
+        timeText.setText(Formatter.formatMsTime(ms));
     }
 
     @Override
@@ -142,9 +155,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The updater's own setProgress also arrives here, with fromUser false; this check keeps
         // it from seeking the player every second.
-        if (fromUser && mediaPlayer != null && prepared) {
+        if (fromUser && isReady()) {
             mediaPlayer.seekTo(progress);
-            timeText.setText(Formatter.formatMsTime(progress));
+            showTime(progress);
         }
     }
 
